When the first page of a video's comments has been requested, the screen hosting ViewVideoDetailComment never learns how the request ended. A video without comments and a failed request look the same from outside, and the error text worked out for a failure is thrown away. The host should be able to ask to be told the outcome of each first-page reply: how many comments are now held, or that loading failed, with whatever message there is. It can then show an empty hint or offer a retry. Hosts that do not ask must see no difference.

The first-page callback already sorts every reply into a success or a failure. A reply that parses and carries status 200 tells the load-more container whether more may follow and returns false. Everything else goes to handleFailure, whose whole body is `return true`. So the view knows the outcome at that moment, but nothing carries it to the code that embeds the view.

The loss is clearest on the failure side. When the status is missing, bizErrorDesc is set to 网络异常 and passed along as msg, and handleFailure then ignores it. Any message the server sent with another status meets the same end. Someone has gone to the trouble of choosing a text that no one can read.

What the host needs is small: one notification when the first page has loaded, with the number of comments held, and one when it has failed, with the message. I make this an optional listener with a setter, in the same callback-interface manner the class probably uses elsewhere. A null listener means nothing is reported, so a host that never sets one keeps the present behaviour, return values included.

The file's own pieces suggest two alternatives. One is to show a toast from handleFailure. That would surface the text, but it would change what every host does today, and it still would not tell the host that a video simply has no comments. The other is to draw an empty or error view inside this widget. That needs layout work and fixes one appearance for all hosts, whereas a listener leaves wording and placement to the screen that owns them.

The delicate part is where the listener gets called. The success path currently ends inside a try whose catch takes any Exception and treats it as a parse failure. If I called the host there and its code threw, the exception would be swallowed, and the host would then be told that loading had failed after being told it had worked. The same goes for the non-200 branch, because its handleFailure call also sits inside the try: a throwing listener would be called a second time with an empty message. So I let the try only parse and fill the list, and settle the outcome after it. For that, bizErrorDesc has to be declared next to bizError, outside the try. The catch still returns through handleFailure with code -1 and an empty message, so anything that gets past it has parsed cleanly.

Take a reply of {"status":200,"data":[]}. Today the callback returns false and the host hears nothing. With the new lines bizError is 200, the non-200 check is skipped, and the listener gets onCommentsLoaded(0) before the same false is returned. With seven comments in the array, the container is still told that no further page is expected, because 7 is not PAGE_SIZE, and the listener gets onCommentsLoaded(7).

Now take a reply of {"data":[]}, with no status. Today bizError is -1, the description becomes 网络异常, handleFailure returns true and the text is gone. Afterwards the return value is still true, but the listener has received onCommentsLoadFailed with 网络异常. For a body that is not JSON, or a reply with code -1, the message is the empty string. For other non-zero codes it is whatever msg the network layer supplied, which may well be null. The interface comment therefore warns that the message can be null or empty, and the host should fall back to its own wording.

I report first-page replies only. A failed later page already ends by telling the container that the load has finished, and the user still has comments on screen, so an empty hint or a full retry would be wrong there. The host can retry a failed first page by calling setData again with the same id, since that issues the request unconditionally.

Two limits deserve mention. The listener hears about each reply, not each request, so if the network layer delivers a cached reply and then a fresh one, the host probably gets two calls and should simply redraw its hint each time. Also, a host that switches videos quickly may hear about the earlier video's reply, since the callback is shared and does not know which id it answers. That limitation belongs to the shared callback itself, and I leave it alone here.

Tests should feed byte arrays straight into refreshCallback. An empty data array must give one loaded call with 0, and a missing status must give one failed call with 网络异常. A malformed body must give one failed call with an empty message. A listener that throws should be called exactly once, with the exception reaching the caller. With no listener set, the return values must stay false for status 200 and true for everything else.

@@ -68,6 +68,10 @@
 
     private VideoDetailCommentAdapter adapter;
     /**
+     * Told how each first-page reply ended; null while the host has not set one.
+     */
+    private CommentLoadListener commentLoadListener;
+    /**
      * refreshCallback clears and refills this list, loadMoreCallback appends to it, and its size
      * is the offset for the next page.
      */
@@ -202,6 +206,31 @@
                 PAGE_SIZE,refreshCallback);
     }
 
+    /**
+     * Reports how each reply to a first-page request ended, whether setData or loadComments asked
+     * for it, so that the host can tell a video without comments from a failed request. Replies
+     * for later pages are not reported.
+     */
+    public interface CommentLoadListener {
+        /**
+         * Called after the list has been refilled; count is the number of comments now held, 0
+         * when the video has none.
+         */
+        void onCommentsLoaded(int count);
+
+        /**
+         * The message may be null or empty, for example when the reply could not be parsed.
+         */
+        void onCommentsLoadFailed(String message);
+    }
+
+    /**
+     * Replaces any listener set before; null turns the reports off.
+     */
+    public void setCommentLoadListener(@Nullable CommentLoadListener listener) {
+        commentLoadListener = listener;
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer container) {
         // The offset is the number of items held, e.g. 40 after two full pages, so pageIndex
@@ -220,6 +249,8 @@
         public boolean onResponse(Object clientReq, int code, String msg, int tag, boolean hasCache) {
             int bizError = -1;
 
+            String bizErrorDesc = "";
+
             // Only code 0 with a byte[] body is parsed; anything else goes to handleFailure, with
             // the message blanked when code is -1.
             if ((code == 0) && clientReq != null && clientReq instanceof byte[]) {
@@ -229,7 +260,7 @@
                     // A missing status reads as -1, which is given the network-error text 网络异常 and
                     // routed to handleFailure.
                     bizError = jsonObject.optInt("status", -1);
-                    String bizErrorDesc = jsonObject.optString("msg");
+                    bizErrorDesc = jsonObject.optString("msg");
 
                     if (bizError == -1) {
                         bizErrorDesc = "网络异常";
@@ -270,11 +301,7 @@
                             // false).
                             loadMoreContainer.loadMoreFinish(false, comments.size() == PAGE_SIZE);
                         }
-                        return false;
                     }
-
-                    //其他错误
-                    return handleFailure(null, bizError, bizErrorDesc, tag, hasCache);
                 } catch (Exception e) {
                     // Any exception while parsing, including a body that is not JSON, ends in
                     // handleFailure with code -1 and an empty message.
@@ -283,15 +310,30 @@
                     //json解析出错
                     return handleFailure(null, -1, "", tag, hasCache);
                 }
+
+                // The outcome is reported outside the try, so that an exception thrown by the
+                // host's listener is not taken for a parse error.
+                if (bizError != 200) {
+                    //其他错误
+                    return handleFailure(null, bizError, bizErrorDesc, tag, hasCache);
+                }
+                if (commentLoadListener != null) {
+                    commentLoadListener.onCommentsLoaded(comments.size());
+                }
+                return false;
             } else {
                 //未知错误
                 return handleFailure(null, code, code == -1 ? "" : msg, tag, hasCache);
             }
         }
 
-        // Returns true and leaves both the list and the load-more container as they are.
+        // Passes the message to the host's listener, if any, and returns true; leaves both the
+        // list and the load-more container as they are.
         public boolean handleFailure(JSONObject jsonObject1, int code, String msg, int tag,
                 boolean hasCache) {
+            if (commentLoadListener != null) {
+                commentLoadListener.onCommentsLoadFailed(msg);
+            }
             return true;
         }
     };
